In StaticCourse, the parcel format of the resource and link lists (presence flag, size, elements) is spelled out by hand four times, twice for writing and twice for reading, so any adjustment has to be repeated in each copy. The write side also looks up each mutable list property again after checking it for null, so a reassignment in between can crash it or make the size disagree with the elements. Define the list format once per direction, and write each list from a single reference. The parcel layout and the values read back must stay exactly as they are.

The list part of this parcel has a small format of its own. A null list is the single int 0, and any other list is 1, then its size, then its elements. That format is currently written out in full for resourceList and again for linkList in writeToParcel, and createFromParcel takes it apart twice more. The four copies agree today, but nothing except careful reading keeps them in agreement.

The cost of a disagreement is high because a parcel carries no field names. courseId is read straight after linkList, so if one list reader consumes an int too many or too few, courseId starts at the wrong position and so does every later field. The failure then shows up as a strange course id or name, well away from the loop that caused it.

The write side has a second weakness, visible in its `!!` operators. resourceList and linkList can be reassigned, so the compiler does not carry the null check over to later uses. The code therefore fetches the property three times: once for the check, once for the size and once for the loop. Each fetch may return a different value if another thread assigns the property while the course is being written.

Take a resourceList of three entries that is set to null just after the check. The present code has already written 1, and then `resourceList!!.size` throws a NullPointerException. If the property is instead replaced by a two-entry list after the size is written, the parcel holds 1, 3 and only two elements. The reader then tries to read a third resource from bytes that belong to linkList. I don't know that any caller does this, but the code allows it.

My approach is one pair of private helpers in the companion object, writeOptionalList and readOptionalList. Each one owns the flag, the size and the loop for its direction, and takes a lambda for the single thing that differs between the lists, which is how one element is written or read. They sit next to each other, so whoever changes one has the other in view.

Passing the property as an argument also settles the repeated lookup. The argument is evaluated once, and the helper tests, measures and iterates that same reference. In the example where the property becomes null, the helper still writes 1, 3 and the three original entries. If the property is replaced by the two-entry list before the call, it writes 1, 2 and those two entries. In both cases the size and the elements come from the same list object.

This does not make the lists safe against changes in place. If another thread adds an entry to the same list object between the size and the loop, the two can still disagree. A copy taken before writing would narrow that window, but copying a list that is being modified is not safe either, and it would cost an allocation on every write. That problem belongs to whoever shares the list, so I leave it alone.

A smaller fix would be to copy each property into a local val in writeToParcel. That removes the `!!` operators and the repeated lookup, but it leaves all four copies of the format in place. The platform's own list methods on Parcel are no substitute, because they write a layout of their own, without the separate 1 or 0 flag. The layout here has to stay put.

Keeping the layout matters beyond this class. BaseCourseLiveLink and CourseDetailDoubleLink call writeToParcel on their staticCourse directly, passing their own parcel, so the course's bytes sit in the middle of a larger sequence. An extra or missing int here would shift whatever those classes write next. The helpers therefore make the same writeInt calls in the same order as the present branches.

The two lists must keep their different element encodings. Resources go through writeParcelable, which stores a class name, while links go through their own writeToParcel without one. That is why the helper takes a lambda rather than requiring Parcelable elements and choosing one encoding for both. The comments explaining each encoding move into the lambdas, beside the calls they describe. Because the helpers are inline, the lambdas need no function objects at run time.

Null entries need care on the read side. Today resourceList is built as an `ArrayList<Resource?>`, null entries are kept, and the result is cast to `MutableList<Resource>?` in the constructor call. Dropping nulls would change the list's size and positions, so I keep them by calling readOptionalList with `Resource?` as its element type. The cast stays too, but it moves to where the list is read, next to the comment about null entries.

Moving the cast lets the suppression shrink. At present `@Suppress("UNCHECKED_CAST")` covers all of createFromParcel, so any unchecked cast added there later would go unreported. On the resourceList declaration it covers only the cast it is meant for. The constructor call then passes resourceList plainly, just as it already passes linkList.

The header comment also groups the RuleCheckText values and heartbeatInterval with the lists, because they use the same presence flag. They have no size and no elements, though, so the list helpers do not fit them, and I keep their handling out of this work. The header's description of the format remains true. I add a sentence naming the two helpers, so a reader knows where the list layout is defined and that the pair has to change together.

A test should pin the layout first and the round trip second. After primaryKey, a course with both lists null should give 0 and 0, and one with both lists empty should give 1, 0, 1, 0. Reading these back must keep null and empty distinct. A course with three resources, one of them null, and two links should come back with the same sizes and the null in its place. Every case should also check courseId and courseName, since they are the first to go wrong if a list reader stops at the wrong position.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in exactly that order, so a change to one method must
  * be matched in the other. The two lists, the two RuleCheckText values and heartbeatInterval are
  * each preceded by an int flag, 1 when present and 0 when null. The lists then carry their size
- * before their elements.
+ * before their elements. That list layout is defined only by writeOptionalList and
+ * readOptionalList in the companion object, which must be changed together.
  */
 package com.melberix.lunar.bean.course
 
@@ -83,27 +84,15 @@
         out.writeInt(primaryKey)
         // For example, a list of three resources writes 1, then 3, then three elements, while a
         // null list writes only 0.
-        if (resourceList != null) {
-            out.writeInt(1)
-            out.writeInt(resourceList!!.size)
-            for (v in resourceList!!) {
-                // writeParcelable stores the element's class name with its data, so readParcelable
-                // can rebuild it without knowing its type.
-                out.writeParcelable(v, flags)
-            }
-        } else {
-            out.writeInt(0)
-        }
-        if (linkList != null) {
-            out.writeInt(1)
-            out.writeInt(linkList!!.size)
-            for (v in linkList!!) {
-                // Links are written through their own writeToParcel with no class name, so the
-                // reader must use StaticLink.CREATOR once per element.
-                v.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
+        out.writeOptionalList(resourceList) {
+            // writeParcelable stores the element's class name with its data, so readParcelable
+            // can rebuild it without knowing its type.
+            out.writeParcelable(it, flags)
+        }
+        out.writeOptionalList(linkList) {
+            // Links are written through their own writeToParcel with no class name, so the
+            // reader must use StaticLink.CREATOR once per element.
+            it.writeToParcel(out, flags)
         }
         out.writeLong(courseId)
         out.writeString(courseName)
@@ -142,32 +131,22 @@
     }
 
     class Creator : Parcelable.Creator<StaticCourse> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): StaticCourse {
             // Every read below must follow the write order in writeToParcel, or every later field
             // is read from the wrong position.
             val primaryKey = parcel.readInt()
-            // entries are added as read, null ones included
-            var resourceList: ArrayList<Resource?>? = null
-            if (parcel.readInt() != 0) {
-                val resourceListSize = parcel.readInt()
-                // The size read from the parcel is used as the initial capacity.
-                resourceList = ArrayList<Resource?>(resourceListSize)
-                for (i in 0 until resourceListSize) {
-                    // Uses this class's class loader to resolve the Resource class named in the
-                    // parcel.
-                    resourceList.add(parcel.readParcelable(StaticCourse::class.java.classLoader))
-                }
-            }
-            var linkList: ArrayList<StaticLink>? = null
-            if (parcel.readInt() != 0) {
-                val linkListSize = parcel.readInt()
-                linkList = ArrayList<StaticLink>(linkListSize)
-                for (i in 0 until linkListSize) {
-                    // Each link is rebuilt directly from the parcel's current position, matching
-                    // the unprefixed write.
-                    linkList.add(StaticLink.CREATOR.createFromParcel(parcel))
-                }
+            // Entries are added as read, null ones included, so the list is read with a nullable
+            // element type and then cast to the type of the property.
+            @Suppress("UNCHECKED_CAST")
+            val resourceList = parcel.readOptionalList<Resource?> {
+                // Uses this class's class loader to resolve the Resource class named in the
+                // parcel.
+                parcel.readParcelable(StaticCourse::class.java.classLoader)
+            } as MutableList<Resource>?
+            val linkList = parcel.readOptionalList<StaticLink> {
+                // Each link is rebuilt directly from the parcel's current position, matching
+                // the unprefixed write.
+                StaticLink.CREATOR.createFromParcel(parcel)
             }
             val courseId = parcel.readLong()
             val courseName = parcel.readString()
@@ -195,7 +174,7 @@
             // readValue returns null for a written null, so the nullable cast holds in both cases.
             val frameworkType = parcel.readValue(Int::class.java.classLoader) as Int?
             return StaticCourse(primaryKey,
-                    resourceList as MutableList<Resource>?,
+                    resourceList,
                     linkList,
                     courseId,
                     courseName,
@@ -225,5 +204,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StaticCourse> = Creator()
+
+        /**
+         * Writes 0 for a null list. Otherwise writes 1, then the size, then every element through
+         * writeElement. readOptionalList reads this layout back.
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads a list written by writeOptionalList, calling readElement once per element. Returns
+         * null when a null list was written.
+         */
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            // The size read from the parcel is used as the initial capacity.
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 }
